The loading row only changes its visible text when one of its state methods runs. Calling a label setter only stores the string. So if the pull, release or refreshing label is changed while the row is already showing that label, the old text stays on screen until the row changes state again. The list code sets these labels on headers and footers at arbitrary times, so a stale label can easily show. The row should know which state it is in. Changing the label for the current state should update the screen at once, and the other labels should still wait for their state.

Right now the row has no memory of its state. The four state methods each write a label straight into labelText. reset and pullToRefresh write pullLabel, releaseToRefresh writes releaseLabel, and refreshing writes refreshingLabel. reset also hides the progress bar and refreshing shows it. The three setters only assign the field. The header comment says plainly that the labels are read only when a state method runs, and the comment above the setters says they keep the text for the next state change. So the stale text is by design. It is still a gap, because nothing in the row can tell which label is on screen.

The cause is simple. The state exists only as whatever text was last pushed into the TextView. A setter cannot know whether its label is the one showing, so it cannot safely refresh the view. If setPullLabel called labelText.setText unconditionally, a row in the refreshing state would suddenly show the pull text. That is worse than showing stale text.

In this program the header and footer loading layouts get their release, pull and refreshing labels pushed in after construction. That happens from the base pull-to-refresh class and from the list view's own header and footer handling. Those calls most likely happen while a row sits in its default pull state after the constructor's reset. Today that means the new pull label stays invisible until the next reset or pullToRefresh.

Take an example. A row is built with pull label "Pull", and its constructor ends in reset, so it shows "Pull". A caller then does setPullLabel("Drag"). With the present lines the screen keeps showing "Pull" until some state method runs. With the new lines the row knows it is in the pull state and shows "Drag" immediately. In a second case, the row is refreshing and shows "Loading". A caller sets the release label to "Let go". Today and afterwards the screen still shows "Loading", and "Let go" appears only when releaseToRefresh runs. That second case must not change.

My plan is to give the class an explicit state. There will be three int constants for pull, release and refreshing, plus a state field starting at pull. A private setState stores the new state and calls one private updateLabel. updateLabel picks the label for the current state with a switch. The default branch maps to the pull label, so an unexpected value still gets the pull label. Each state method then changes the progress bar as it does now and hands its state to setState. Each setter stores its string and calls updateLabel only when the current state is the one that label belongs to. The refreshing setter checks for the refreshing state, the release setter for release, and the pull setter for pull.

I use int constants rather than an enum because the file already uses plain ints for the header and footer mode, and this keeps the style the same. I make the constants public and add a small getState accessor. That way code that drives the row can ask what it shows instead of keeping its own copy of the state. This is purely additive, and no existing call depends on it. I rejected reading the state back from labelText's text. Two labels may hold the same string, or be null, and comparing text would then be ambiguous.

The progress bar behaviour must stay exactly as it is. pullToRefresh deliberately leaves the bar alone, so after refreshing only reset hides it. With the new code, pullToRefresh after refreshing moves the state to pull and shows the pull label while the bar stays visible, just as today, so the javadoc on pullToRefresh remains true. reset still hides the bar and refreshing still shows it. releaseToRefresh still does not touch it. The order inside reset stays the same as well, with the text still set before the visibility change.

Initialization needs a quick check. The state field's initializer runs after the FrameLayout super constructor returns and before the rest of the constructor body. The constructor's final reset sets the state to pull again anyway, so a new row starts in the pull state showing the pull label, as the header comment promises. A null label passed to a setter goes through setText as before, so nothing changes in that case either.

Two comments become false and must change. The header comment's sentence about labels being read only when a state method runs becomes a description of the live update. The line above the setters changes from saying they keep text for the next state change to saying they show the new text when it belongs to the current state and otherwise store it. The constructor signature, the four state method names and the three setter names all stay, so every existing caller compiles and gets the same screen for the same sequence of calls. The one difference is the intended one: a label changed while it is already showing now appears at once.

A test, probably under Robolectric, should build a row and check three things. getState reports pull after construction. Each of releaseToRefresh, refreshing, pullToRefresh and reset moves it to the expected state with the matching label text. Then, for each setter, it should check two cases. When the row is already in that setter's state, the label text updates right away. When the row is in another state, the text does not change until the matching state method runs. It should also pin the progress bar. The bar stays visible across pullToRefresh after refreshing and is hidden only by reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size loading row in code and switches it among three states. reset and
  * pullToRefresh show the pull label, releaseToRefresh shows the release label, and refreshing
- * shows the refreshing label plus the progress bar. The three labels are stored strings that are
- * read only when a state method runs. The constructor ends in reset, so a new row starts in the
- * pull state.
+ * shows the refreshing label plus the progress bar. The row remembers which of the three states it
+ * is in, so a label setter whose label is the one on screen shows the new text at once, while the
+ * other labels are stored for the next state change. The constructor ends in reset, so a new row
+ * starts in the pull state.
  */
 package com.teltatro.android.student.widget.pulltorefreshlist.internal;
 
@@ -23,12 +24,21 @@
  */
 public class LoadingLayout extends FrameLayout {
 
+    /** The row shows the pull label; entered by reset and pullToRefresh. */
+    public static final int STATE_PULL = 0;
+    /** The row shows the release label; entered by releaseToRefresh. */
+    public static final int STATE_RELEASE = 1;
+    /** The row shows the refreshing label and the progress bar; entered by refreshing. */
+    public static final int STATE_REFRESHING = 2;
+
     private final TextView labelText;
     private final ProgressBar progressBar;
 
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+
+    private int state = STATE_PULL;
 
     public LoadingLayout(Context context, int mode, String releaseLabel,
             String pullLabel, String refreshingLabel) {
@@ -75,7 +85,7 @@
     }
 
     public void reset() {
-        labelText.setText(pullLabel);
+        setState(STATE_PULL);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -83,28 +93,65 @@
      * Leaves the progress bar as it is, so after refreshing only reset hides it again.
      */
     public void pullToRefresh() {
-        labelText.setText(pullLabel);
+        setState(STATE_PULL);
     }
 
     public void releaseToRefresh() {
-        labelText.setText(releaseLabel);
+        setState(STATE_RELEASE);
     }
 
     public void refreshing() {
-        labelText.setText(refreshingLabel);
+        setState(STATE_REFRESHING);
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    // The setters keep the text for the next state change.
+    /**
+     * Returns the state the row is in: STATE_PULL, STATE_RELEASE or STATE_REFRESHING.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        updateLabel();
+    }
+
+    // Shows the label that belongs to the current state; anything unexpected falls back to pull.
+    private void updateLabel() {
+        switch (state) {
+        case STATE_RELEASE:
+            labelText.setText(releaseLabel);
+            break;
+        case STATE_REFRESHING:
+            labelText.setText(refreshingLabel);
+            break;
+        default:
+            labelText.setText(pullLabel);
+            break;
+        }
+    }
+
+    // The setters show the new text at once when it belongs to the current state, and otherwise
+    // keep it for the next state change.
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            updateLabel();
+        }
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            updateLabel();
+        }
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            updateLabel();
+        }
     }
 }
